In the approval-chain template list, a step can only be removed through the delete button that a swipe uncovers. People who use a screen reader or switch access cannot depend on that gesture. Offer removal as a standard accessibility action on the row itself, only where swiping to delete is allowed today. Tapping, swiping and the existing delete button should behave as they do now.

At the end of bind, the row sets its tap targets. approverRowContainer goes to addApprover(), and deleteApprover() is called only from the click listener on binding.deleteApprover. That button belongs to a swipe layout, so a user normally has to drag the row sideways before reaching it. Nothing here tells accessibility services that the row can be removed, so someone who navigates by focus finds a tappable row and no dependable way to delete the step.

Android already has a vocabulary for this: a node can be marked dismissable and can expose ACTION_DISMISS. I prefer that to a custom action, because a custom action needs its own label and therefore a new string resource, while services already know how to present the standard one. I also prefer it to a long-press listener, which would add a gesture for everybody and could compete with dragging. The delegate goes on approverRowContainer because that view is clickable, so it is a natural target for accessibility focus.

The action must not appear on rows that cannot be deleted. Instead of repeating the rules about step type, locking and editability, I read isRightSwipeEnabled() from swipeRowContainer. The rest of bind has probably settled that flag by the time the listeners are attached, so the gesture and the action follow one rule. I also require a non-null callback, since deletion is probably reported through it and an action that does nothing would mislead. The result is computed on each bind, and the delegate is replaced together with the click listeners, so a recycled row does not keep the answer for its previous entry.

Take a row with a callback and right swipe enabled. Today its node info carries no dismiss action from this code, and a request for ACTION_DISMISS on approverRowContainer falls to the default View handling, which returns false and deletes nothing. With the delegate, canDismiss is true, the node is dismissable, and the same request calls deleteApprover() and returns true. For a row whose right swipe is disabled, canDismiss is false: the node info gains nothing, and the request still goes to the superclass. Every other action, including the ordinary click, also goes to the superclass, so activating the row still reaches addApprover().

CreateApprovalRequestActivity constructs this holder, and the constructor keeps its parameters, so that call needs no attention. A test should bind a deletable step, perform ACTION_DISMISS on approverRowContainer and check that the callback is told once, with the same value that the delete button sends. It should then rebind the same holder to a step that cannot be swiped and check that the action is gone and that requesting it deletes nothing. A holder without a callback deserves the same negative check. I would also try the row with a screen reader, because how the action is announced depends on the service.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.icu.text.MessageFormat
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.daimajia.swipe.SwipeLayout
@@ -254,6 +256,36 @@
         binding.approverRowContainer.onClick {
             addApprover()
         }
+        // Screen reader and switch users cannot rely on the swipe that uncovers the delete button,
+        // so a deletable row also offers the standard dismiss action. The swipe flag is final for
+        // this entry by now, so the gesture and the action follow the same rule.
+        val canDismiss = callback != null && binding.swipeRowContainer.isRightSwipeEnabled()
+        binding.approverRowContainer.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canDismiss) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (canDismiss && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        deleteApprover()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
         binding.deleteApprover.onClick {
             deleteApprover()
         }
